The first set-up test ends by saving from the home's face panel, but the eyes it expects on the server are the ones already picked during the set-up. A face panel that ignored a new pick and sent the old look again would still pass. We need a case where the eyes are chosen only in the home's face panel. It should check that the server did not hold those eyes beforehand, that it holds them after saving, and that the clothes from the set-up survive. The existing test must keep all its checks.

The existing test picks its eyes during the first set-up, with choose("Eyes", 1), and then tries place 2, which is locked. At the end it taps deco_confirm, waits for the toast and expects deco_1_eyes_2 among the user's faceComponents. That is the same component the set-up pick stands for, so the closing check proves that a save does not lose the look. It does not prove that a save can change it.

Suppose the home's face panel dropped every tap on a dress and simply posted the look it opened with. Under the present checks the server holds deco_1_eyes_2 after the set-up and again after the confirm, so the assertion passes. In a case where the eyes are first picked at home, the same fault leaves the server with whatever eyes the user started with. The comparison with deco_1_eyes_2 then never becomes true, and the test fails where it should.

I prefer a second test to another pick at the end of the first one. The first test says that the look survives a save with no new pick, and that deserves to stay as its own statement. Adding a pick there would either replace that check or need a second confirm, whose toast has the same text as the first. Another pick would also need a component id that these checks do not name, whereas place 1 under Eyes is already tied to deco_1_eyes_2. A separate user who leaves the eyes alone during the set-up lets me reuse that known pair.

Both tests need the same route from the login to InitSettingActivity, so I move those steps into startSetUp, which takes the phone number. The first test passes 13820000151 as before and goes through the same taps and the same wait. The new one passes 13820000159, so it does not depend on the look saved for the first user. The role stays tv_role_boy in both, because the role is not what this case is about.

In the new test I wait until the Eyes tab is there and then move on with tv_wear without touching the face. I still choose clothes at place 1, so that there is a set-up choice for the later face save to preserve. Once the home is reached and user.res is present, I assert that the saved eyes are not deco_1_eyes_2. This check matters: if the starting eyes were that component, the rest of the test would prove nothing. The starting eyes are probably another component, or none at all, and the savedEyes lambda uses singleOrNull and safe calls so that a missing entry reads as null and does not throw.

After the pick in the home's panel and the confirm, I wait on the saved value itself rather than on the toast. The set-up may show a toast with the same text, which still has to be checked, and in that case a wait on the latest toast could end before the new look arrives. Waiting until savedEyes() equals deco_1_eyes_2 has no such ambiguity. The choose helper should work here too, since it waits for the tab and climbs to the enclosing DecoratePanel. I expect the home's face panel to be one as well, but running the test has to confirm that.

The last assertion reads the Clothes entry in the first suit's collection and expects deco_1_clothes_2, in the same form the first test uses. It catches a face save that overwrites or empties the suit. Together the two tests pin down both directions: saving without a new pick keeps the look, and saving with one changes the eyes while the checked clothes stay. The only new import is assertNotEquals from JUnit, and nothing outside the test has to change.

@@ -8,6 +8,7 @@
 import com.telvifen.features.home.decorate.DecoratePanel
 import com.telvifen.features.home.manager.HomeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,16 @@
 import server.BackendServer
 
 class InitSettingTest : AppTest() {
+
+    /** Logs this phone's new user in and goes on to the first set up. */
+    private fun startSetUp(phone: String) {
+        host.start()
+        host.tap("login")
+        logIn(phone)
+        host.tap("tv_role_boy")
+        host.tap("next_step")
+        assertTrue(waitFor { host.current is InitSettingActivity })
+    }
 
     /** Taps the tab, then the dress at this place in its list. */
     private fun choose(tab: String, place: Int) {
@@ -31,12 +42,7 @@
 
     @Test
     fun theLookChosenAtTheFirstSetUpIsTheHomes() {
-        host.start()
-        host.tap("login")
-        logIn("13820000151")
-        host.tap("tv_role_boy")
-        host.tap("next_step")
-        assertTrue(waitFor { host.current is InitSettingActivity })
+        startSetUp("13820000151")
         choose("Eyes", 1) // the face panel shows first
         choose("Eyes", 2) // locked: closing its unlock panel keeps the eyes worn before
         assertTrue(waitFor { host.find("close") != null })
@@ -61,4 +67,28 @@
         assertEquals("deco_1_eyes_2", user.res!!.faceComponents!!.single { it.type == "Eyes" }.componentId)
         assertEquals("deco_1_clothes_2", user.res!!.suits!![0].collection!!.single { it.type == "Clothes" }.componentId)
     }
+
+    @Test
+    fun theEyesChosenInTheHomesFacePanelAreSaved() {
+        startSetUp("13820000159")
+        assertTrue(waitFor { host.find("Eyes") != null })
+        host.tap("tv_wear") // the eyes stay as they start
+        choose("Clothes", 1)
+        host.tap("btn_done")
+        toHome()
+
+        val user = BackendServer.store.users[ApiManager.userId()]!!
+        val savedEyes = { user.res?.faceComponents?.singleOrNull { it.type == "Eyes" }?.componentId }
+        assertTrue(waitFor { user.res != null })
+        assertNotEquals("deco_1_eyes_2", savedEyes())
+
+        host.tap("decorate")
+        host.tap("deco_face")
+        choose("Eyes", 1)
+        host.tap("deco_confirm")
+        // the saved look itself, as the set up may show the same toast
+        assertTrue(waitFor { savedEyes() == "deco_1_eyes_2" })
+        // the face's save leaves the clothes of the first set up
+        assertEquals("deco_1_clothes_2", user.res!!.suits!![0].collection!!.single { it.type == "Clothes" }.componentId)
+    }
 }
